Every renderer currently uses the same cap on how many parts of the part collection get rendered. That cap is a shared, mutable package-level value. A caller that wants a shorter excerpt, or the complete log, cannot ask for it without changing the value for every other renderer in the process. I would like to give the cap per renderer when it is created, with zero or less meaning "render everything". Renderers created as today should behave exactly as before, including the trimming notice and how many parts are kept. Roots of the old MPL model are not affected.

Today `initialize()` rebuilds the graph from the root's part collection and skips the oldest parts. A part is skipped whenever `counter++ < (size + 1) - MPL_PARTS_TO_BE_RENDERED_LIMIT` holds, and each skip sets `renderingLimitExceeded`. Afterwards `renderAsString(PrintStream)` prints a notice that builds the same static value into its text. The only thing that decides how much gets rendered is `MPL_PARTS_TO_BE_RENDERED_LIMIT`. It is non-final and package-visible, so the only way to change it is to assign it globally. That affects every renderer in the process, including ones running concurrently on other threads. It is also out of reach for anyone outside the package.

The gap is a per-instance limit. I want a public constructor that takes the root part and an int limit. The existing one-argument constructor stays, as does the one taking an `MplGraphPart`. Existing callers construct with just the root and call `renderAsString()` or `toLogString()`, so their lines keep compiling unchanged.

One subtlety matters for keeping today's behaviour exactly. The static value is read at render time, not at construction time. If the one-argument constructor copied the static into an int field, code in the package that sets the static after building a renderer would stop having any effect. To avoid that, I keep the explicit limit as a nullable `Integer`. Null means "use the shared default", and a small private accessor, `getPartsToBeRenderedLimit()`, resolves it at the moment it is needed. The one-argument constructor delegates with null. The new public constructor boxes its int and delegates to a private constructor that takes the `Integer`. The graph constructor sets the field to null because it never rebuilds anything.

Overload resolution with int and Integer side by side needs a check. A call such as `new MplStringRenderer(part, 50)` resolves in the first phase, without boxing, to the public int constructor. The internal `this(rootPart, null)` can only match the `Integer` one. The explicit `Integer.valueOf(...)` call also matches the `Integer` one in the first phase. The private overload is not reachable from outside anyway.

Next is the meaning of zero or a negative limit. Under the present formula, a static value of 0 with 150 parts gives `(150 + 1) - 0 = 151`, so every part is skipped. The graph then holds only the root, and the notice still claims the log was trimmed "to the last 0 elements". That is useless, so I treat a limit of zero or less as "no trimming". I compute the number of parts to skip once, before the loop: `(size + 1) - limit` when the limit is positive, otherwise 0. The loop compares `counter++` against that number. `counter` is only used in that comparison, so hoisting the arithmetic out of the loop changes nothing for positive limits. When nothing is skipped, `renderingLimitExceeded` stays false and no notice is printed. That matches what the output really is.

For positive limits I keep the formula as it stands. It includes the quirk the inline comment documents: with size 150 and a limit of 100, counters 0 to 50 are skipped, which is 51 parts, and 99 are visited. Correcting that off-by-one would change what current callers get, and it is not part of this task. The inline comment stays accurate because the example still uses a limit of 100.

Two examples show the difference. With a 150-part collection and a renderer built with a limit of 10, the parts to skip come to 141, so 141 parts are skipped and 9 are visited. The notice then reads "trimmed to the last 10 elements". Today the same output requires setting the static to 10 for everyone. With a 150-part collection and a limit of 0, the parts to skip are 0, all 150 parts are visited and no notice appears. With the one-argument constructor and the default of 100, the result stays 51 skipped and 99 visited, as before.

The notice in `renderAsString(PrintStream)` has to report the limit that was actually applied, so it uses the accessor instead of the static. The flag can only be set when the limit is positive, so the notice never shows zero or a negative number. The static's comment currently says it caps how many parts are visited in `initialize()`. That becomes only half true, so I reword it to say it is the default for renderers created without an explicit limit. The `renderAsString` Javadoc also names the static as the cap; I adjust it to mention the per-renderer limit, the "zero or less renders everything" rule, and that old-model roots ignore it.

The old-model roots need a mention because `toLogString` and `renderAsString` hand `MessageProcessingLogPartImpl` roots straight to that class's own methods. Those methods have their own signatures and probably their own trimming, which this class cannot steer. I document on the new constructor that the limit has no effect there, rather than trying to thread it through.

Caching stays consistent. The explicit limit is final for the lifetime of the renderer, so a cached graph can never have been built with a different explicit limit. The hash-based rebuild check in `initialize()` stays exactly as it is. Only the default path can drift, when the static changes between two renders. In that case, the same as today, the cached graph is kept until the root's hashCode changes.

A test should pin down several things. A renderer built with a small positive limit over a larger collection visits exactly `limit - 1` parts once the collection exceeds the limit, and prints the notice with that number. With a limit of 0 or -1 every part is rendered and no notice appears. The one-argument constructor still follows the shared static, including after the static has been changed following construction. Finally, an old-model root renders the same whatever limit is passed.

@@ -35,8 +35,9 @@
 public class MplStringRenderer {
 	private static final int INDENTION = 3;
 	/**
-	 * Non-final and package-visible, so one value is shared by every renderer. It caps how many
-	 * parts from the part collection are visited in initialize().
+	 * Non-final and package-visible, so one value is shared by every renderer. It is the default
+	 * cap on how many parts from the part collection are visited in initialize(), used by
+	 * renderers that were created without an explicit limit. It is read at render time.
 	 */
 	static int MPL_PARTS_TO_BE_RENDERED_LIMIT = 100;
 	MessageProcessingLogPart rootPart;
@@ -47,14 +48,43 @@
 	private int hash;
 	private MplGraphPart mplGraph;
 	private boolean renderingLimitExceeded;
+	/**
+	 * Limit given at construction, or null to fall back to {@link #MPL_PARTS_TO_BE_RENDERED_LIMIT}.
+	 * A value of zero or less switches trimming off.
+	 */
+	private final Integer partsToBeRenderedLimit;
 
 	public MplStringRenderer(MessageProcessingLogPart rootPart) {
+		this(rootPart, null);
+	}
+
+	/**
+	 * Creates a renderer that caps the rendered parts with its own limit instead of the shared
+	 * {@link #MPL_PARTS_TO_BE_RENDERED_LIMIT}. The limit has no effect for roots of the old MPL model.
+	 *
+	 * @param rootPart               the root of the Message Processing Log
+	 * @param partsToBeRenderedLimit the maximum number of parts to render; zero or less renders all parts
+	 */
+	public MplStringRenderer(MessageProcessingLogPart rootPart, int partsToBeRenderedLimit) {
+		this(rootPart, Integer.valueOf(partsToBeRenderedLimit));
+	}
+
+	private MplStringRenderer(MessageProcessingLogPart rootPart, Integer partsToBeRenderedLimit) {
 		this.rootPart = rootPart;
 		this.hash = rootPart.hashCode();
+		this.partsToBeRenderedLimit = partsToBeRenderedLimit;
 	}
 
 	public MplStringRenderer(MplGraphPart mplGraph) {
 		this.mplGraph = mplGraph;
+		this.partsToBeRenderedLimit = null;
+	}
+
+	/**
+	 * Returns the limit given at construction, or the shared default when none was given.
+	 */
+	private int getPartsToBeRenderedLimit() {
+		return partsToBeRenderedLimit != null ? partsToBeRenderedLimit : MPL_PARTS_TO_BE_RENDERED_LIMIT;
 	}
 
 	/**
@@ -88,8 +118,9 @@
 	/**
 	 * Renders the Message Processing Log to String. Each entry is rendered in multiple lines with indentation.
 	 * <p>
-	 * If there are more than {@link #MPL_PARTS_TO_BE_RENDERED_LIMIT} entries, only the last ones up to that limit are
-	 * rendered.
+	 * If there are more entries than this renderer's limit (by default {@link #MPL_PARTS_TO_BE_RENDERED_LIMIT}), only
+	 * the last ones up to that limit are rendered. A limit of zero or less renders all entries. The limit does not
+	 * apply to roots of the old MPL model.
 	 *
 	 * @param out the {@link PrintStream} to render the MPL to
 	 */
@@ -101,7 +132,7 @@
 			renderPart(mplGraph, out, 0);
 			if (renderingLimitExceeded) {
 				out.println(
-						"The rest of this MPL is trimmed to the last " + MPL_PARTS_TO_BE_RENDERED_LIMIT + " elements only ...\n");
+						"The rest of this MPL is trimmed to the last " + getPartsToBeRenderedLimit() + " elements only ...\n");
 			}
 
 			// Branches are rendered after the optional trimming notice, so the notice follows only
@@ -142,12 +173,15 @@
 				readLock.lock();
 				try {
 					int size = partCollection.size();
+					int limit = getPartsToBeRenderedLimit();
+					// A limit of zero or less switches trimming off, so no part is skipped.
+					int partsToSkip = limit > 0 ? (size + 1) - limit : 0;
 					int counter = 0;
 					for (MessageProcessingLogPart messageProcessingLogPart : partCollection) {
 						// counter++ compares the value before the increment. With size 150 and a
 						// limit of 100, parts with counter 0 to 50 are skipped, which is 51 parts,
 						// and 99 are visited. With size 99 or fewer, nothing is skipped.
-						if (counter++ < (size + 1) - MPL_PARTS_TO_BE_RENDERED_LIMIT) {
+						if (counter++ < partsToSkip) {
 							renderingLimitExceeded = true;
 							continue;
 						}
